The form tests only cover filling the fields in one order: everything but the hours, then the hours. Nothing checks that hours typed first still wait for the other fields, or that hours of spaces only, or hours cleared again, keep Done off. The first test also does not prove that exactly one row is written. The refused-connection test does not prove that the form avoids claiming the entry was stored. Add these cases so the enabling rules and the send result are pinned down more tightly, without loosening any existing check.

The tests drive the form by setting a field's text and then sending a key-released event, and by sending a mouse-released event to the Done button. The first test types every field except the hours and checks that Done is off. It then types "4" into the hours and checks that Done turns on. It blanks the first name with spaces, then retypes it, and finally presses Done and reads the timesheet table. The second test points the form at a free port and checks that the label contains "Connection refused".

These tests leave some gaps in the enabling rules. The hours always arrive last, so nothing shows that Done reacts to the state of all fields and not just to the last key event. A form that turned Done on whenever the hours field received a key would pass today. The rule that spaces count as empty is pinned only for the first name. For the hours it is untested, and so is clearing the hours after they were filled. I want two small tests for this. In one, the hours are typed first ("3"), Done must still be off, and it turns on only after the other fields arrive. In the other, all other fields are filled and the hours get "   ", and Done must stay off. Then "2" turns it on, and "" turns it off again. I expect the form treats blank hours as empty, as the existing comment describes for the first name. The new test makes that an explicit requirement.

Neither new test sends anything. A port from freePort is enough for the constructor, and I don't need to start a server or open a database. That keeps them as cheap as the refused-connection test. Each one shows the form, reads buttonDone through the shared field helper, and disposes the form at the end, like the existing tests.

The stored-row check reads the first row and compares first_name "Bob", email "bob@example.com" and hours 4. It never asks whether more rows follow. A form that sent the entry twice on one release would still pass. I add a check that rs.next() is false after the first row, so exactly one entry is stored per press. The in-memory database is fresh for each run under its own name, so one row is the right count.

In the refused-connection test, the label only has to contain "Connection refused". A label that said "Entry stored in the database" and then appended the error would pass. I add a negative check that the text does not start with the success prefix used in the first test. This tightens the test and drops nothing from it.

Pressing Done appears twice as the same long MouseEvent construction. The new tests don't press it, but I still give the two existing presses a small press helper next to type. That way the mouse-event detail sits in one place with a comment that mirrors the one on typing. The event stays MOUSE_RELEASED with the same arguments, so the form sees exactly what it saw before.

Take the blank-hours test as an example. After typeAllButHours and hours "   ", Done should be off. The old tests never put the form in this state. After "2", every field holds text, the same state that "4" produced in the first test, so Done is on. After "", the hours are empty again and Done is off. In the hours-first test, "3" alone leaves the first name empty, which the first test shows disables Done. After typeAllButHours the state matches the enabled state of the first test.

The existing assertions all stay: the disabled-before-hours check, the space-only first name, the stored values, and the "Connection refused" text. Only the way Done is pressed moves into the helper, and each test still disposes its form.

@@ -44,6 +44,11 @@
 		type(form, "textFieldDate", "2026-12-18");
 	}
 
+	private static void press(Button button) {
+		// Like typing, pressing is delivered as the released event the form listens for.
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+	}
+
 	@Test
 	public void doneWaitsForTheRequiredFieldsThenSendsTheEntry() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
@@ -64,7 +69,7 @@
 		type(form, "textFieldFirstName", "Bob");
 		assertTrue(done.isEnabled());
 
-		done.dispatchEvent(new MouseEvent(done, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		press(done);
 		Label prompt = field(form, "label24");
 		assertTrue(prompt.getText(), prompt.getText().startsWith("Entry stored in the database"));
 		ResultSet rs = db.createStatement().executeQuery("SELECT first_name, email, hours FROM timesheet");
@@ -72,6 +77,8 @@
 		assertEquals("Bob", rs.getString(1));
 		assertEquals("bob@example.com", rs.getString(2));
 		assertEquals(4, rs.getInt(3));
+		// One press stores exactly one entry.
+		assertFalse(rs.next());
 		form.dispose();
 	}
 
@@ -83,9 +90,39 @@
 		typeAllButHours(form);
 		type(form, "textFieldHours", "1");
 		Button done = field(form, "buttonDone");
-		done.dispatchEvent(new MouseEvent(done, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		press(done);
 		Label prompt = field(form, "label24");
 		assertTrue(prompt.getText(), prompt.getText().contains("Connection refused"));
+		assertFalse(prompt.getText(), prompt.getText().startsWith("Entry stored in the database"));
+		form.dispose();
+	}
+
+	@Test
+	public void hoursTypedFirstStillWaitForTheOtherFields() throws Exception {
+		// Nothing is sent in this test, so a port with no listener is enough.
+		TimeSheetData form = new TimeSheetData("localhost", ServerApplicationTest.freePort());
+		form.setVisible(true);
+		Button done = field(form, "buttonDone");
+		type(form, "textFieldHours", "3");
+		assertFalse(done.isEnabled());
+		typeAllButHours(form);
+		assertTrue(done.isEnabled());
+		form.dispose();
+	}
+
+	@Test
+	public void blankOrClearedHoursKeepDoneOff() throws Exception {
+		TimeSheetData form = new TimeSheetData("localhost", ServerApplicationTest.freePort());
+		form.setVisible(true);
+		Button done = field(form, "buttonDone");
+		typeAllButHours(form);
+		type(form, "textFieldHours", "   ");
+		assertFalse(done.isEnabled());
+		type(form, "textFieldHours", "2");
+		assertTrue(done.isEnabled());
+		// Clearing the hours after they were filled turns Done off again.
+		type(form, "textFieldHours", "");
+		assertFalse(done.isEnabled());
 		form.dispose();
 	}
 }
